Quick payments, the ones made with only a result and a price, end abruptly: on success the user gets a brief toast, the paying screen closes, and nothing confirms what was paid. Payments tied to an order can already continue to a screen chosen by the caller. Quick payment callers should be able to name such a screen too, for both Alipay and WXPay, and that screen should receive the paid amount as a string extra called "Price". Callers that name no screen must see exactly the behaviour they have today, including the success event that WXPay reports.

The two short overloads, doAlipay and doWXPay with activity, result and price, both treat success as the end of the road. Each shows the "支付成功" toast and calls activity.finish(), and that is all the user sees. The class comment says so outright: the short overloads have no button or follow-up screen, while the order-based ones open PaySuccessActivity or a given forward Activity with OrderType and OrderNumber as extras. So the idea of a caller-chosen destination already exists in this class; the quick path simply has no parameter through which to ask for it.

The gap is awkward for a caller because the success callback is created inside these methods. Whoever calls them gets nothing back and has no hook to run its own navigation once the payment goes through. QuickPaymentActivity is such a caller: it passes itself, the prepared parameters and the text of its amount field. If it wants a confirmation screen, this class has to open it.

I want a four-argument form of each method whose last parameter is the forward Class, with the three-argument form delegating to it and passing null. That is how a destination is described for order payments, so the name forwardActivity and the plain Class type carry over. Existing three-argument calls keep compiling and reach the same code with forwardActivity null, so nothing opens for them. The argument count alone separates the two short forms, so passing a literal null cannot be ambiguous between them.

I considered falling back to PaySuccessActivity when no screen is given, since the order-based calls do that. It would be wrong here for two reasons. It would change what today's quick payment callers get, and that screen probably relies on the order type and number, which a quick payment does not have: Alipay is given null as the order number and the WXPay event carries the literal "order_null". Null therefore has to mean that nothing is opened, and the comments on the new forms should say so, because it differs from the order-based convention.

The same absence of an order decides what the destination receives. Sending OrderType and OrderNumber with invented values would invite a screen to look up an order that does not exist. The price is the one meaningful thing these methods hold, so it travels alone, under the key "Price", in the same capitalised style as the existing extras. It goes through as the string the caller supplied, without parsing or formatting, so the screen sees precisely the text handed to the payment call.

Take an Alipay quick payment with price "25.00". At present success shows the toast, finishes the paying Activity and stops. The three-argument call will still do just that. With a confirmation Activity class as the fourth argument, the toast and finish happen first, and then that Activity starts with "Price" set to "25.00". For WXPay with price "8.5", the event with "order_null", "快捷支付" and "8.5" is still sent before the toast, whether or not a screen follows, so reporting does not depend on navigation.

Order matters a little. I keep finish() ahead of startActivity, which is also the sequence the class comment gives for order payments, so going back from the confirmation screen does not land on a payment page that has already done its job. Using the finishing Activity as the context for the Intent is fine at that moment. The destination has to be declared in the manifest like any other Activity; that is the caller's responsibility, and I see no reason to catch a mistake there and hide it.

Tests should pin down both providers separately, since each has its own success callback. With a forward class, success should finish the Activity and start exactly that class with the price string unchanged; with the three-argument form or an explicit null, it should finish and start nothing. For WXPay, one event should be sent in either case. The class comment also needs correcting, because its claim that the short overloads have no follow-up screen stops being true.

@@ -3,9 +3,10 @@
  * order-based overloads disable the pay button while paying and re-enable it when a success, error
  * or cancel callback arrives. On success they finish the current Activity and open
  * PaySuccessActivity or a given forward Activity, passing OrderType and OrderNumber as extras. The
- * short overloads take only result and price; they show toasts and finish on success, with no
- * button or follow-up screen. Every WXPay success also reports an event through UMengHelper with
- * the stored user phone.
+ * short overloads take result, price and optionally a forward Activity; they show toasts and
+ * finish on success, with no button to manage. They open a follow-up screen only when a forward
+ * Activity is given, passing Price as the extra. Every WXPay success also reports an event through
+ * UMengHelper with the stored user phone.
  */
 package com.brasaro.yunhulu.cloudgourd.pay;
 
@@ -182,11 +183,27 @@
      * (quick payment). It has no button to manage and only finishes the Activity on success.
      */
     public static void doAlipay(final Activity activity, String result, final String price) {
+        doAlipay(activity, result, price, null);
+    }
+
+    /**
+     * Quick payment that also opens forwardActivity on success, with the price as its "Price"
+     * extra. Unlike the order-based overloads, a null forwardActivity opens nothing.
+     */
+    public static void doAlipay(final Activity activity, String result, final String price, final Class forwardActivity) {
         new Alipay(activity, result, null, price, "快捷支付", new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
+
+                // There is no order to hand over, so the price is the only extra.
+                if (forwardActivity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Price", price);
+                    intent.setClass(activity, forwardActivity);
+                    activity.startActivity(intent);
+                }
             }
 
             @Override
@@ -230,6 +247,14 @@
      * an order number and "快捷支付" as the type name.
      */
     public static void doWXPay(final Activity activity, String result, final String price) {
+        doWXPay(activity, result, price, null);
+    }
+
+    /**
+     * WXPay quick payment that also opens forwardActivity on success, with the price as its
+     * "Price" extra. A null forwardActivity opens nothing; the success event is sent either way.
+     */
+    public static void doWXPay(final Activity activity, String result, final String price, final Class forwardActivity) {
         WXPay.init(activity, "YOUR_WX_APP_ID");
         WXPay.getInstance().doPay(result, new WXPay.WXPayResultCallBack() {
             @Override
@@ -240,6 +265,14 @@
 
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
+
+                // As in the Alipay quick payment, only the price is passed on.
+                if (forwardActivity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Price", price);
+                    intent.setClass(activity, forwardActivity);
+                    activity.startActivity(intent);
+                }
             }
 
             @Override
